When a shape's pixel width or height comes out odd, its corners describe a box one pixel narrower or shorter than the shape actually is. A width of 25 gives corners only 24 pixels apart. The shape is drawn from its left and top edges across its full size, so the outline and hit area used for selection miss the last column or row. This can happen for any size, because sides come from dp conversion. The corners should enclose exactly the drawn box. Callers also need a consistent way to get the right and bottom edges.

The class stores a centre in `x` and `y`, and a pixel `width` and `height` taken from the shape type and size through `BitmapUtils.dpToPx`. From those it derives two things. `getLeft` and `getTop` give the near edges as the centre minus half the side. `updateCorners` fills the inherited `corners` array with four rotated corners and one left-edge point. Both paths halve with integer division. `getLeft` has a comment about this: an odd width of 25 gives a left edge of x minus 12.

The problem is in `updateCorners`. It works out `halfWidth` and `halfHeight` once and uses them on both sides of the centre: `left` is `centerX - halfWidth` and `right` is `centerX + halfWidth`, and the vertical edges follow the same pattern. For an even side this is exact. For an odd side the truncation happens twice, once toward each edge, and the rectangle loses a whole pixel. With `width` 25, `x` 100 and rotation 0, `left` is 88 and `right` is 112. That describes a span of 24, while the field says 25.

This shows up against the rest of the program because the drawn box and the corner box disagree. The editor translates its image matrix by `getLeft()` and `getTop()`, and elsewhere it reads `shape.width` and `shape.height` as the image size. So the bitmap probably covers `getLeft()` to `getLeft() + width`, which is 88 to 113 in the example. The corners, which are most likely used for the selection frame and touch tests, stop at 112. The last column, and for an odd height the last row, is drawn but not part of the shape's outline.

Odd sides are not an exotic case. Every side passes through `dpToPx`, so its parity depends on the device density as well as on the size and type multipliers. A square of 50 dp can easily come out as an odd pixel count. The shape types that multiply the size, such as 8001 or 11002, can give odd widths too. The error is at most one pixel, but it comes back on every odd dimension and rotates with the box.

There are two ways to make the edges agree, and I pick the one that keeps today's near edges. I could move the left edge out to `x - (width + 1) / 2` and keep `right` at `x + width / 2`. That would put the odd pixel on the left. But `getLeft` and `getTop` are public, the drawing code already positions the bitmap with them, and the comment on `getLeft` states their values. Changing them would shift every odd-sized shape by a pixel on screen. The far edges are the ones that are wrong, so they should change: right becomes left plus the full width, and bottom becomes top plus the full height. The odd pixel then falls on the right or bottom, which is where the drawn bitmap already puts it.

So that callers do not each have to repeat `getLeft() + width`, I also give the class `getRight` and `getBottom`. They mirror the existing getters. Like `getLeft` and `getTop`, they ignore rotation, and the comment says so. These are additions. `getLeft` and `getTop` keep their bodies, so every caller that uses them gets the same values as today.

Inside `updateCorners` I compute the edges inline instead of calling the getters. The method is final, but the getters are not, and I do not want a subclass override of `getLeft` to silently change the corner geometry. The inline form uses the same arithmetic as the getters: `left` is `centerX - this.width / 2`, `right` is `left + this.width`, and top and bottom follow the same pattern. The half-width locals are no longer needed for the right and bottom edges, so the near edges use the division directly.

The rotation centre stays the integer point (`x`, `y`). For an odd side, the true geometric centre of the 88 to 113 span is 100.5, so rotating about 100 is off by half a pixel. `rotatePoint` takes a `Point`, so there is no sub-pixel centre to pass it without changing that helper. Half a pixel of eccentricity is far smaller than the whole missing pixel this fixes. It also matches how the box is drawn, because the drawn box is positioned around the same integer `x` and `y`.

Corner 4 stays at (`left`, `y`). The doc calls it the midpoint of the left edge. With the new bottom, the left edge runs from `top` to `top + height`. For height 25 and `y` 50 that is 38 to 63, whose midpoint is 50.5, and truncated that is 50, which is `y`. For even heights it is exact, as before. So that point and its comment remain correct.

Here are two examples at rotation 0 with centre (100, 50). With `width` 24 and `height` 10, corner 0 is (88, 45) and corner 2 is (112, 55) before and after the change. Even sides are unaffected. With `width` 25 and `height` 11, the present code gives corner 0 at (88, 45) and corner 2 at (112, 55), a box of 24 by 10. The new code gives corner 0 at (88, 45) and corner 2 at (113, 56), a box of 25 by 11. That is exactly the area covered by a 25 by 11 bitmap drawn at `getLeft()` and `getTop()`.

The comments need updating along with the code. The class header should say that the corners cover the full pixel width and height, with any odd pixel on the right or bottom. The comment above `getLeft` should explain the split between the halved near edges and the full-side far edges. The `updateCorners` comment should say that the corners lie on the same four edges the getters report. Nothing else in the constructor or in `setPosition` depends on the halving, so they stay as they are.

A test should place shapes with odd and even widths and heights at rotation 0 and check the corner coordinates. `corners[2].x - corners[0].x` should equal `width`, and `corners[2].y - corners[0].y` should equal `height`, in both parity cases. It should also check that `getRight() - getLeft()` equals `width`, that corner 0 still equals (`getLeft()`, `getTop()`), and that corner 4 still sits at (`getLeft()`, `y`). A rotation of 90 degrees with an odd width would confirm that the rotated extent keeps the full 25 pixels.

@@ -2,7 +2,8 @@
  * Builds a rotated box of a given shape type, with pixel sides derived from a size and the type,
  * and keeps four rotated corners plus one edge point in the corners array inherited from
  * RotatedShape. The position is the box centre; setPosition stores it and recomputes the corners,
- * so the corners stay null until that first call.
+ * so the corners stay null until that first call. The corners cover the full pixel width and
+ * height; when a side is odd, its extra pixel falls on the right or bottom of the centre.
  */
 package app.layout;
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * The left and top edges ignore rotation, and the halves use integer division, so an odd width
-     * of 25 gives a left edge of x minus 12.
+     * The edges ignore rotation. The left and top edges use integer halves, so an odd width of 25
+     * gives a left edge of x minus 12; the right and bottom edges add the full side to them, so the
+     * same width gives a right edge of x plus 13 and the box still spans 25 pixels.
      */
     public int getLeft() {
         return this.x - (this.width / 2);
@@ -82,6 +84,14 @@
 
     public int getTop() {
         return this.y - (this.height / 2);
+    }
+
+    public int getRight() {
+        return getLeft() + this.width;
+    }
+
+    public int getBottom() {
+        return getTop() + this.height;
     }
 
     public void setPosition(int x, int y) {
@@ -92,18 +102,19 @@
 
     /**
      * Corners 0 to 3 run clockwise from top left, and corner 4 is the midpoint of the left edge;
-     * each is turned by rotation about the centre. Changing width, height or rotation needs
-     * another call here.
+     * each is turned by rotation about the centre. Before rotation the corners lie on the same
+     * edges as getLeft, getTop, getRight and getBottom, so they enclose the whole drawn box even
+     * when a side is odd. Changing width, height or rotation needs another call here.
      */
     public final void updateCorners() {
-        int halfWidth = this.width / 2;
-        int halfHeight = this.height / 2;
         int centerX = this.x;
-        int left = centerX - halfWidth;
         int centerY = this.y;
-        int top = centerY - halfHeight;
-        int right = centerX + halfWidth;
-        int bottom = centerY + halfHeight;
+        // The far edges add the whole side to the near ones, so an odd side keeps its last pixel
+        // instead of losing it to the halving on both sides of the centre.
+        int left = centerX - (this.width / 2);
+        int top = centerY - (this.height / 2);
+        int right = left + this.width;
+        int bottom = top + this.height;
         Point point = new Point(centerX, centerY);
         this.corners[0] = BitmapUtils.rotatePoint(new Point(left, top), point, this.rotation);
         this.corners[1] = BitmapUtils.rotatePoint(new Point(right, top), point, this.rotation);
